The earn-coins screen gives up on ads too easily. If the first rewarded video fails to load, nothing tries again. Every later tap on the earn button shows the wait dialog for five seconds, and then the dialog closes silently with no ad and no word to the user. Even an ad that loads partway through the wait is only noticed on the next one-second check.

The screen should recover from failed loads by itself, a few times and with growing pauses. A tap should always lead to a real attempt. A waiting user should get the ad as soon as it is ready, or a clear message when none is coming.

Today `onCreate` calls `loadRewardedVideoAd` once, and the only other place that starts a load is `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` only shows a toast, and its own comment says no new load is started from there. The javadoc on `showRewardedVideo` says the same: the wait depends on a load that is already running.

So if the first request fails, for example on a network error, no request is running any more. The earn button then shows the dialog, and `createTimer(5000)` checks `isLoaded()` on every tick. `onFinish` just calls `pd.dismiss()`. The user sees "please wait", then nothing, and every later tap repeats this until the activity is recreated.

There are three gaps in that flow.

First, nothing retries after a failure.

Second, a tap never starts a load.

Third, the end of a fruitless wait is silent. On top of that, the ad is only picked up on a tick, even though the SDK reports `onRewardedVideoAdLoaded`, which is left empty.

I want the activity to track its own load state. `mAdLoading` is set when a request goes out and cleared in both the loaded and failed callbacks. `mLoadAttempts` counts failures in a row. `mWaitingForAd` is true while the user sits behind the dialog.

`loadRewardedVideoAd` keeps its `isLoaded()` check and also skips the request while `mAdLoading` is true. That way a tap, a retry and the close callback cannot send overlapping requests. The comment there now lists all four callers.

For retries I use a main-thread `Handler` with one `Runnable` that calls `loadRewardedVideoAd`. It needs the `android.os.Handler` import.

On failure, the callback clears `mAdLoading` and keeps the existing toast. Then, unless the error is `AdRequest.ERROR_CODE_INVALID_REQUEST`, it posts a retry while `mLoadAttempts` is below `MAX_LOAD_RETRIES` (3). The delay is `RETRY_DELAY_MS` (2000) times the new attempt count, so the retries wait 2000, 4000 and 6000 ms. An invalid request would fail the same way every time, so retrying it only wastes requests. `AdRequest` is already imported, so that constant costs nothing.

I considered a `CountDownTimer` for the retries, since the file already uses one. But a timer that only needs its finish is clumsier than `postDelayed`. A timer would also compete with `mCountDownTimer` for the same kind of bookkeeping. A single `Runnable` can be cancelled with one `removeCallbacks`.

When no retry will be posted, the callback ends the user's wait at once, rather than letting the dialog run out.

The tap path in `showRewardedVideo` changes only in the not-loaded branch. If no load is running, it drops any pending retry, resets `mLoadAttempts` to 0 and starts a fresh load. This covers the case where the automatic retries gave up earlier, and it makes a tap jump ahead of a retry that is still sleeping.

I start that load after `pd.show()` and `mCountDownTimer.start()`, and after setting `mWaitingForAd`. The SDK callbacks arrive later on the main thread, but this order still guarantees that any callback finds the dialog up and the wait flag set.

The loaded-branch behaviour, `show()` at once, stays as it is. The wait length of 5000 ms and the one-second tick stay too.

Showing and giving up are each moved into a small helper, so the timer and the callbacks behave the same way.

`showWaitingAd` returns unless `mWaitingForAd` is set. Otherwise it clears the flag, cancels the timer, dismisses the dialog and calls `show()`. The flag is what prevents a double show: whichever of `onRewardedVideoAdLoaded` and a tick gets there first consumes it. `onTick` keeps its `isLoaded()` test and now calls this helper. Since the timer only runs while the flag is set, a tick that finds an ad behaves as it does today.

`endWaitWithoutAd` is also guarded by the flag. It cancels the timer, dismisses the dialog and shows a message through `Configs.simpleAlert`, which the file already uses for save errors. Both `onFinish` and the no-retry branch of the failure callback use it. The flag keeps the alert from appearing when nobody is waiting, for example when a failure happens in the background after onCreate.

`onRewardedVideoAdLoaded` clears `mAdLoading`, resets `mLoadAttempts`, and calls `showWaitingAd`. A ready ad then reaches a waiting user straight away instead of on the next tick.

`onDestroy` needs two more lines. It clears `mWaitingForAd` and removes any pending retry before the ad is destroyed, so a delayed `loadRewardedVideoAd` cannot reach a destroyed ad. I am rewording its comment to cover the retry. The header comment of the class and the javadoc of `pd` also describe the old polling-only wait, with only the timer dismissing the dialog. Both need rewording.

Two examples. Suppose the first load fails with error code 2, a network error. Today the user gets a toast. After that, every tap gives five seconds of dialog and a silent close. With the new lines, a retry fires after 2000 ms. If it fails, the next one fires after 4000 ms, and the last after 6000 ms. A tap while no request is running sends a new request right away and resets the count. If that request loads within the five seconds, the ad opens as soon as the loaded callback arrives. If not, the dialog closes with the "no video" message.

Now suppose the failure is error code 1, an invalid request, while the user is waiting. Today the dialog stays up until `onFinish`. With the new lines no retry is posted, and the wait ends at once with the message.

There are edge cases to note.

If the SDK ever failed to call either callback, `mAdLoading` would stay true and block later loads. I expect the listener always reports one or the other, but that probably deserves a check against the SDK version in use.

Rewarded flows are untouched. `onRewarded` still adds coins, and `onRewardedVideoAdClosed` still asks for the next ad, which now passes the extra `mAdLoading` test because the previous load has completed.

Repeated taps while waiting still go through `createTimer`, which cancels the earlier timer. If a load is already running in that case, a second tap does not send another request.

The new message text is hard-coded English, like the existing toasts, because this change stays inside the activity.

A test should pin down a few things: a failure with a retryable code schedules exactly one delayed load; the fourth failure in a row posts nothing; `ERROR_CODE_INVALID_REQUEST` never retries; a tap after exhaustion issues a load and resets the count; a loaded callback while waiting shows the ad once and dismisses the dialog; and a loaded callback with nobody waiting shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in Parse user earn coins by watching a rewarded video ad and send a request for
  * one of two coin packages. onCreate wires the views, starts loading an ad and shows the coin
- * balance read from the current user. The earn button shows a loaded ad at once, or shows a wait
- * dialog and checks once a second, for up to five seconds, whether the ad has loaded. When a
+ * balance read from the current user. The earn button shows a loaded ad at once; otherwise it
+ * starts a load if none is running and shows a wait dialog for up to five seconds, showing the ad
+ * as soon as it loads and telling the user when none comes. Failed loads are retried a few times
+ * with a growing delay. When a
  * reward arrives, the amount goes to balanceTrans and the balance label is rebuilt; closing an ad
  * starts loading the next one. The buy button reveals a package table, built on first use, whose
  * two checkboxes clear each other; the send button checks the choice and email and then saves a
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -53,8 +56,38 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Wait dialog shown while an ad is still loading; the timer dismisses it once the ad shows or
-     * the wait runs out.
+     * True from the moment a load request is sent until the listener reports it loaded or failed,
+     * so a second request is not sent while one is still running.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * True while the earn button is waiting for an ad behind the wait dialog; whichever of the
+     * loaded callback or a timer tick sees the ad first clears it and shows the ad.
+     */
+    private boolean mWaitingForAd = false;
+    /**
+     * Failed loads in a row since the last success or the last tap that started a load.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * Number of automatic retries after a failed load, and the delay unit between them; the n-th
+     * retry waits n times this delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts the delayed retries on the main thread; onDestroy removes any retry still pending.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
+     * Wait dialog shown while an ad is still loading; it is dismissed once the ad shows, the wait
+     * runs out, or a failed load will not be retried.
      */
     ProgressDialog pd;
 
@@ -213,20 +246,17 @@
         mCountDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUnitFinished) {
-                // The first tick that finds the ad loaded dismisses the dialog, shows the ad and
-                // cancels the timer, which also stops onFinish from running.
+                // The first tick that finds the ad loaded shows it through showWaitingAd, which
+                // dismisses the dialog and cancels the timer, so onFinish does not run.
                 if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
-                    pd.dismiss(); // dismiss dialog
-                    mRewardedVideoAd.show();
-                    mCountDownTimer.cancel();
+                    showWaitingAd();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Reached only when no tick found a loaded ad; the dialog closes and no ad is
-                // shown.
-                pd.dismiss(); // dismiss dialog
+                // Reached only when no ad arrived in time; the dialog closes with a message.
+                endWaitWithoutAd();
             }
         };
     }
@@ -246,9 +276,11 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the ad is destroyed, so a late tick cannot call show on a
-        // destroyed ad; the dialog is dismissed so it is not left attached to the finishing
-        // activity.
+        // The timer and any pending retry are cancelled before the ad is destroyed, so neither a
+        // late tick nor a retry can reach a destroyed ad; the dialog is dismissed so it is not
+        // left attached to the finishing activity.
+        mWaitingForAd = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -259,25 +291,65 @@
 
 
     /**
-     * Shows a ready ad at once; otherwise waits up to 5000 ms through createTimer. No new load is
-     * started here, so the wait depends on a load that is already running.
+     * Shows a ready ad at once; otherwise waits up to 5000 ms through createTimer. When no load is
+     * running, a tap also starts a fresh one with the retry count reset, so the wait does not
+     * depend on an earlier load that failed or gave up.
      */
     private void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         } else {
+            mWaitingForAd = true;
             pd.setMessage(getString(R.string.pwait));
             // now display dialog
             pd.show();
             createTimer(5000);
             mCountDownTimer.start();
-        }
+            if (!mAdLoading) {
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mLoadAttempts = 0;
+                loadRewardedVideoAd();
+            }
+        }
+    }
+
+    /**
+     * Ends a wait by showing the loaded ad; does nothing when nobody is waiting, so the ad is
+     * shown only once.
+     */
+    private void showWaitingAd() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        pd.dismiss(); // dismiss dialog
+        mRewardedVideoAd.show();
+    }
+
+    /**
+     * Ends a wait without an ad and tells the user; does nothing when nobody is waiting.
+     */
+    private void endWaitWithoutAd() {
+        if (!mWaitingForAd) {
+            return;
+        }
+        mWaitingForAd = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        pd.dismiss(); // dismiss dialog
+        Configs.simpleAlert("No video is available right now, please try again later",
+                rewardvideoAd.this);
     }
 
     private void loadRewardedVideoAd() {
-        // Skips the request when an ad is already loaded. It is called from onCreate and again
-        // after each ad closes.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // Skips the request when an ad is already loaded or a load is still running. It is called
+        // from onCreate, after each ad closes, from the earn button and from the retry handler.
+        if (!mRewardedVideoAd.isLoaded() && !mAdLoading) {
+            mAdLoading = true;
             mRewardedVideoAd.loadAd(getResources().getString(R.string.ADMOB_REWARDVID_UNIT_ID),
                             new AdRequest.Builder().build());
         }
@@ -308,13 +380,26 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is only reported; no new load is started from here.
+        mAdLoading = false;
         Toast.makeText(this, "onRewardedVideoAdFailedToLoad",
                 Toast.LENGTH_SHORT).show();
+        // An invalid request fails the same way each time, so only other errors are retried, at
+        // most MAX_LOAD_RETRIES times in a row and with a growing delay.
+        if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && mLoadAttempts < MAX_LOAD_RETRIES) {
+            mLoadAttempts++;
+            mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+        } else {
+            // No retry is coming, so a waiting user is told now rather than when the wait ends.
+            endWaitWithoutAd();
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        mAdLoading = false;
+        mLoadAttempts = 0;
+        // A user waiting behind the dialog gets the ad at once instead of at the next tick.
+        showWaitingAd();
     }
 
     @Override
